areDevicesCompatible only answers yes or no. When two fans fail to match, the caller cannot tell whether POWER or a speed key is the missing part. When they do match, nothing says which functions they share, which exist on only one side, or which key name on the second device does the job of a given key on the first. That last mapping is what "controlling one device with the other" actually needs. The comparison should give a full account along with the verdict, and the verdict must stay exactly as it is today.

Today the comparison between two analysed devices is a single static method. areDevicesCompatible copies device1's available functions and intersects them with device2's set. It then demands POWER in the intersection, and demands that at least one shared function pass matchesSpeedFunction, which delegates to isSpeedFunction. Every detail it computes along the way is thrown away: the shared set, the functions only one side has, and which speed functions actually matched. The caller gets back a boolean. A screen that wants to tell the user "these two remotes do not share a POWER key" has to repeat the intersection itself, and that invites drift from the real rule.

The bigger gap is key translation. A DeviceMappingResult holds, per function, the JSON key name that analyzeDeviceKeys kept for it, and getKeyForFunction reads that name back. There is no lookup in the other direction. So given a key name pressed on the first device, no method finds which function it stands for, or which key name the second device uses for that function. For two devices judged compatible "so they can control each other", that translation is the point of the exercise, and the file has every piece needed except the reverse lookup.

I want a comparison object that is built once from two results and keeps everything the old method computed. It should answer the boolean through the same rule. Rather than grow areDevicesCompatible into something with out-parameters, I am adding a nested CompatibilityReport and a static compareDevices that constructs it. areDevicesCompatible then becomes a one-line delegation to compareDevices(device1, device2).isCompatible(). That keeps its signature and its verdict, which matters because FanActivity and FanUIController already work with DeviceMappingResult, and other callers of the boolean probably exist.

The report computes four sets. The first is the common functions, by copying the first device's available functions and retaining the second's. The second is the functions only in the first device, and the third the functions only in the second, each a copy minus the other side. The fourth is the shared speed functions. All are copies, so no retainAll or removeAll ever shrinks a device's live availableFunctions set. The old method carried a comment about exactly that hazard, and I am keeping the same discipline and restating the reason in the constructor. The sets are handed out through Collections.unmodifiableSet so a caller cannot edit the report behind its own back.

For the speed side, I am giving DeviceMappingResult a getSpeedFunctions method that filters its available functions through isSpeedFunction into a fresh HashSet. The nested class can call the outer class's private static isSpeedFunction, so nothing needs to widen. The report intersects the two devices' speed sets. "Some common function passes isSpeedFunction" is the same condition as "the intersection of each side's isSpeedFunction-filtered set is non-empty", so isCompatible, defined as sharing POWER and having a non-empty shared speed set, gives exactly what the stream check gave. Because getSpeedFunctions returns a fresh set, calling retainAll on it is safe.

I considered changing the rule while I am here. isSpeedFunction ignores NUM_1 to NUM_9 even though getSpeedLevels counts them, and a device with SPEED_UP against one with only SPEED_HIGH fails even though both can change speed. Both are real oddities. But the task is to explain the verdict, not to move it. A looser rule would silently flip results for existing pairs and change what matchesSpeedFunction means for anyone using it as a predicate. So the rule stays, and the comments say so. The isSpeedFunction comment gains a note that getSpeedFunctions follows the same exclusion of numeric keys, so nobody reads that set as a full speed inventory.

For the explanation I am adding getIncompatibilityReason. It returns null when compatible, "no shared POWER key" when POWER is missing from the intersection, and otherwise "no shared speed key". POWER is checked first, in the same order the old method tested its conditions. A pair missing both requirements therefore reports the power problem, which is the one the old code would have rejected on first.

The reverse lookup on DeviceMappingResult, getFunctionForKey, walks functionKeys and returns the function whose stored name equals the given name, or null. Each key name maps to one function through IRKeyMapper.mapKey, so at most one entry can carry a given name. A null argument returns null instead of matching nothing by accident. This interacts with a quirk that addFunctionKey already documents: when two JSON keys map to the same function, the later one overwrites the stored name. The overwritten name then has no entry at all, so getFunctionForKey and any translation return null for it. I am extending the addFunctionKey comment to say so, since JSON iteration order now also decides which name is translatable.

The report exposes translation in two forms. translateKey takes a key name from the first device, resolves it with getFunctionForKey, and returns null unless that function is in the common set. Otherwise it returns the second device's getKeyForFunction. getKeyTranslation builds a LinkedHashMap from every common function's first-device name to its second-device name. Every common function was recorded by addFunctionKey on both sides, so neither the map keys nor the values are null. The order of entries follows iteration of the common HashSet and carries no meaning. Translation runs in one direction only. Anyone who wants the reverse can call compareDevices with the arguments swapped, and the class comment says that "first" and "second" follow argument order.

Take an example where device A has POWER under "power", SPEED_LOW under "low" and NUM_3 under "3". Device B has POWER under "pwr", SPEED_LOW under "fan1" and WIND_SPEED under "fan". Today areDevicesCompatible returns true and that is all. With the report, the common functions are POWER and SPEED_LOW, only-in-first is NUM_3, only-in-second is WIND_SPEED, and the shared speed functions are just SPEED_LOW. isCompatible is true and the reason is null. translateKey("low") gives "fan1", translateKey("3") gives null, and translateKey("fan1") also gives null because that name belongs to the second device.

A second example has device A with POWER and SPEED_UP, and device B with POWER and only SPEED_HIGH. The old method finds POWER, finds no shared speed function and returns false. The report returns false too, with the reason "no shared speed key". The shared speed set is empty, SPEED_UP sits in only-in-first and SPEED_HIGH in only-in-second, so a screen can show exactly what each side lacks. The areDevicesCompatible comment keeps the SPEED_UP against SPEED_HIGH warning and points readers to compareDevices for the explanation.

Other details carry over. Passing a null result to areDevicesCompatible threw a NullPointerException from getAvailableFunctions before, and it still does, now inside the report's constructor. The file header comment describes areDevicesCompatible as doing the intersection itself, so I am rewriting it to describe compareDevices and the report, and to say that the boolean is the report's verdict. Collections and LinkedHashMap need imports. Everything else comes from java.util classes already imported.

A test should build two results directly with addFunctionKey, which avoids depending on how IRKeyMapper names map. For the first example pair it should assert the four sets and both translateKey outcomes. It should also check that areDevicesCompatible agrees with isCompatible, including the SPEED_UP against SPEED_HIGH pair, a pair without POWER, and the case where POWER and speed are both missing, which must yield the POWER reason. One more case should add two names for the same function on one device, to pin down that the overwritten name translates to null. A final check should confirm that the device's own availableFunctions is unchanged after compareDevices runs.

@@ -2,16 +2,20 @@
  * Turns a device's JSON key table into a DeviceMappingResult by passing each JSON key name through
  * IRKeyMapper.mapKey(name, 0).getGeneralFunction() and recording each recognized function with
  * that name. The result then answers power and fan-speed capability questions from its function
- * set. areDevicesCompatible intersects two results' sets and requires POWER plus one function from
- * isSpeedFunction's list.
+ * set. compareDevices intersects two results' sets into a CompatibilityReport that lists the
+ * shared and one-sided functions, translates key names from the first device to the second and
+ * explains a failed match. areDevicesCompatible returns that report's verdict, which requires
+ * POWER plus one function from isSpeedFunction's list.
  */
 package com.ixvavik.rc.model.IRKeyMapper;
 
 import com.ixvavik.rc.model.IRKeyMapper.IRKeyMapper.IRFunction;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +51,8 @@
 
         /**
          * A second key for the same function replaces the stored name and leaves the set
-         * unchanged, so JSON iteration order decides which name is kept.
+         * unchanged, so JSON iteration order decides which name is kept. The replaced name is
+         * then unknown to getFunctionForKey and to key translation between devices.
          */
         public void addFunctionKey(IRFunction function, String irCode) {
             functionKeys.put(function, irCode);
@@ -75,6 +80,22 @@
          */
         public String getKeyForFunction(IRFunction function) {
             return functionKeys.get(function);
+        }
+
+        /**
+         * Reverse of getKeyForFunction. Null when the name was not kept, which includes a name
+         * that a later key for the same function replaced.
+         */
+        public IRFunction getFunctionForKey(String keyName) {
+            if (keyName == null) {
+                return null;
+            }
+            for (Map.Entry<IRFunction, String> entry : functionKeys.entrySet()) {
+                if (keyName.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
         }
 
         public String getRemoteID() {
@@ -125,6 +146,20 @@
             return speedCount;
         }
 
+        /**
+         * Speed functions from isSpeedFunction's list that this device has, as a fresh set.
+         * Numeric keys are not included, matching the compatibility check.
+         */
+        public Set<IRFunction> getSpeedFunctions() {
+            Set<IRFunction> speedFunctions = new HashSet<>();
+            for (IRFunction function : availableFunctions) {
+                if (isSpeedFunction(function)) {
+                    speedFunctions.add(function);
+                }
+            }
+            return speedFunctions;
+        }
+
         public boolean hasFunction(IRFunction function) {
             return availableFunctions.contains(function);
         }
@@ -146,6 +181,118 @@
         public boolean supportsSpeedLevels() {
             // A device with only WIND_SPEED or up/down keys returns false here.
             return getSpeedLevels() > 0;
+        }
+    }
+
+    /**
+     * 两个设备的兼容性报告
+     * "First" and "second" follow the argument order of compareDevices; key translation runs
+     * from the first device to the second only.
+     */
+    public static class CompatibilityReport {
+        private final DeviceMappingResult first;
+        private final DeviceMappingResult second;
+        private final Set<IRFunction> commonFunctions;
+        private final Set<IRFunction> onlyInFirst;
+        private final Set<IRFunction> onlyInSecond;
+        private final Set<IRFunction> sharedSpeedFunctions;
+        private final boolean sharesPower;
+
+        CompatibilityReport(DeviceMappingResult first, DeviceMappingResult second) {
+            this.first = first;
+            this.second = second;
+
+            // Copies keep retainAll and removeAll from shrinking either device's live set.
+            Set<IRFunction> common = new HashSet<>(first.getAvailableFunctions());
+            common.retainAll(second.getAvailableFunctions());
+            this.commonFunctions = Collections.unmodifiableSet(common);
+
+            Set<IRFunction> firstOnly = new HashSet<>(first.getAvailableFunctions());
+            firstOnly.removeAll(second.getAvailableFunctions());
+            this.onlyInFirst = Collections.unmodifiableSet(firstOnly);
+
+            Set<IRFunction> secondOnly = new HashSet<>(second.getAvailableFunctions());
+            secondOnly.removeAll(first.getAvailableFunctions());
+            this.onlyInSecond = Collections.unmodifiableSet(secondOnly);
+
+            // getSpeedFunctions returns a fresh set, so retainAll is safe here.
+            Set<IRFunction> speed = first.getSpeedFunctions();
+            speed.retainAll(second.getSpeedFunctions());
+            this.sharedSpeedFunctions = Collections.unmodifiableSet(speed);
+
+            this.sharesPower = common.contains(IRFunction.POWER);
+        }
+
+        public DeviceMappingResult getFirst() {
+            return first;
+        }
+
+        public DeviceMappingResult getSecond() {
+            return second;
+        }
+
+        public Set<IRFunction> getCommonFunctions() {
+            return commonFunctions;
+        }
+
+        public Set<IRFunction> getFunctionsOnlyInFirst() {
+            return onlyInFirst;
+        }
+
+        public Set<IRFunction> getFunctionsOnlyInSecond() {
+            return onlyInSecond;
+        }
+
+        public Set<IRFunction> getSharedSpeedFunctions() {
+            return sharedSpeedFunctions;
+        }
+
+        public boolean sharesPower() {
+            return sharesPower;
+        }
+
+        /**
+         * POWER plus the same speed function on both sides: SPEED_UP on one device and only
+         * SPEED_HIGH on the other fails.
+         */
+        public boolean isCompatible() {
+            return sharesPower && !sharedSpeedFunctions.isEmpty();
+        }
+
+        /**
+         * Null when compatible. A missing POWER key is reported before a missing speed key.
+         */
+        public String getIncompatibilityReason() {
+            if (!sharesPower) {
+                return "no shared POWER key";
+            }
+            if (sharedSpeedFunctions.isEmpty()) {
+                return "no shared speed key";
+            }
+            return null;
+        }
+
+        /**
+         * First device's key name to the second device's key name for every common function.
+         */
+        public Map<String, String> getKeyTranslation() {
+            Map<String, String> translation = new LinkedHashMap<>();
+            for (IRFunction function : commonFunctions) {
+                translation.put(first.getKeyForFunction(function), second.getKeyForFunction(function));
+            }
+            return translation;
+        }
+
+        /**
+         * Null when the name is not a kept key of the first device or its function is not
+         * common to both devices.
+         */
+        public String translateKey(String firstKeyName) {
+            IRFunction function = first.getFunctionForKey(firstKeyName);
+            if (function == null || !commonFunctions.contains(function)) {
+                return null;
+            }
+            return second.getKeyForFunction(function);
         }
     }
 
@@ -191,23 +338,20 @@
      * @return 是否兼容
      */
     public static boolean areDevicesCompatible(DeviceMappingResult device1, DeviceMappingResult device2) {
-        // 检查是否有共同的功能
-        Set<IRFunction> commonFunctions = new java.util.HashSet<>(device1.getAvailableFunctions());
-        // Copying first keeps retainAll from shrinking device1's own live set.
-        commonFunctions.retainAll(device2.getAvailableFunctions());
-
-        // 必须有电源功能
-        if (!commonFunctions.contains(IRFunction.POWER)) {
-            return false;
-        }
-
-        // 必须有基本风速相关功能之一
-        boolean hasSpeedControl = commonFunctions.stream()
-                .anyMatch(DeviceKeyAnalyzer::matchesSpeedFunction);
-
+        // 必须有电源功能，以及至少一个共同的基本风速相关功能
         // Both devices must share the same speed function: SPEED_UP on one and only SPEED_HIGH on
-        // the other fails.
-        return hasSpeedControl;
+        // the other fails. compareDevices explains which requirement is missing.
+        return compareDevices(device1, device2).isCompatible();
+    }
+
+    /**
+     * 比较两个设备的按键，生成兼容性报告
+     * @param device1 设备1的映射结果（按键翻译的来源）
+     * @param device2 设备2的映射结果（按键翻译的目标）
+     * @return 兼容性报告
+     */
+    public static CompatibilityReport compareDevices(DeviceMappingResult device1, DeviceMappingResult device2) {
+        return new CompatibilityReport(device1, device2);
     }
 
     /**
@@ -220,7 +364,8 @@
     }
 
     private static boolean isSpeedFunction(IRFunction function) {
-        // Unlike getSpeedLevels, this check ignores NUM_1 to NUM_9.
+        // Unlike getSpeedLevels, this check ignores NUM_1 to NUM_9, and so does
+        // getSpeedFunctions, which filters through it.
         return function == IRFunction.SPEED_LOW ||
                 function == IRFunction.SPEED_MEDIUM ||
                 function == IRFunction.SPEED_HIGH ||
